When a filter on the rescue list matches nothing, the user gets an empty list and no hint that the filter is the reason. The only way back is to open the filter dialog again and undo every choice by hand. When a newly confirmed filter finds no records, the screen should say so and offer to drop the filter, reloading the full list if the user agrees and leaving everything alone if not. Ask once per confirmed filter, not on every later refresh, and never when no filter was chosen.

Confirming the filter dialog stores the chosen values, `cityFilter` and `typeFilter` among them, and then calls `getmView().refreshData()`. When the first page comes back, `onFreshSuccess` passes the rows to `setRecyclerData` and that is the end of it. An empty result takes exactly the same path as a full one, so nothing in this handling ties the empty list to the filter the user has just set.

The filter values also have no way back to their starting state except another trip through the dialog. The field comment says they are empty until the dialog is confirmed and are then replaced with whatever it returns. A user who combined a date, a status and a city has to find and undo each one, without knowing which of them emptied the list.

The moment to help is when the first page for a new filter arrives empty. At that point the class knows both facts: a filter was just confirmed, and nothing matched it. The blacklist confirmation already uses `IosDialog` with a title and two buttons, so the same kind of prompt fits the screen. I prefer a question to a toast, because a toast would explain the empty list and still leave the user to undo the filter by hand.

I do not want to ask on every empty first page. A user who keeps the filter and refreshes, perhaps waiting for a matching record to appear, would be asked the same thing each time. So I need to remember that a confirmed filter has not had its first answer yet. `filterUnanswered` holds that: confirming the dialog sets it, and the first page-1 answer to that filter resets it, whether or not rows came back.

Timing needs some care. A list request may still be on its way when the user confirms a filter, and its answer says nothing about the new choices. If the handler looked only at the field, an old empty answer could trigger the question wrongly, or an old full answer could use up the one chance to ask. So `loadData` copies the field into `answersNewFilter` when the request is made, and the handler acts only if both the copy and the field are true. A request made before the confirmation carries false and is ignored for this purpose.

Keeping the field set until an answer arrives, instead of resetting it as the request goes out, also covers a failed request. The handler runs only on success, so after a failure the field is still true and the next load of page 1 can still ask. One narrow case remains: if two filters are confirmed in quick succession and the answer to the first arrives late and empty, the question may refer to the first one. Removing that would need an identity per request, which seems too much machinery for a prompt that can simply be declined.

Take a user who picks status "2" and city "Beijing" and leaves the rest blank, with no record matching. Under the present lines page 1 calls `setRecyclerData` with an empty list, nothing more happens, and `cityFilter` stays "Beijing". Under the new lines `hasFilter()` is true at confirmation, so the request carries `answersNewFilter` as true, the empty list is set as before, and the question appears. Pressing 确定 sets all five values to "" and calls `refreshData()`; pressing 取消 leaves the values and the empty list in place.

Now suppose the same filter matches three records. The three rows are set as today, `filterUnanswered` becomes false, and no question appears. If the user later blacklists those records one by one and the list runs empty, the reload carries false and stays quiet. That is what I want, since the user has just emptied the list on purpose.

Confirming the dialog with nothing chosen is a separate case. An empty list then means there are no records at all, and offering to clear a filter would be misleading. `hasFilter()` checks all five values with `TextUtils.isEmpty`, which also copes with a null coming back from the dialog. This assumes that an unset choice comes back empty or null. If the dialog returns a code meaning "all" for some field, that code would count as a filter, so this still has to be checked against the dialog itself.

The answer arrives asynchronously, so the activity may be closing by then, and opening a dialog on a finishing activity can crash. `showClearFilterDialog()` therefore returns early when `isFinishing()` is true. I also treat a null row list as empty. Today such a list goes straight to the view, and calling `isEmpty()` on it without that check would introduce an exception where this handler has none of its own.

`clearFilter()` empties the five fields together, resets `filterUnanswered` and reloads through the view, the same route the dialog confirmation takes. Because the filter dialog is opened with the current values, it then opens with nothing chosen, which matches what the list shows. The comments that say the values only ever come from the dialog, and that it opens on the last confirmed choices, need to mention clearing as well. The fragment for this screen only constructs the view model with its binding and itself, and the constructor keeps its shape.

A test should pin down when the question appears: once for a confirmed filter whose first page is empty, and not when rows arrive, when all five values are blank, when the answer belongs to a request made before the confirmation, or on a second empty refresh. It should also check that a failed load does not use up the question, that accepting empties all five values and triggers one reload, and that declining changes nothing. Subsequent pages keep going through `addRecyclerData` and never ask.

@@ -2,8 +2,9 @@
  * Drives a paged, filterable list of rescue records. getEmployee fetches the employee list at init
  * and keeps it in employeeList, which showDialog needs before it can open the filter dialog.
  * loadData sends the view's page size and page, sortOrder and the five filter strings. It replaces
- * the rows on page 1 and appends them on later pages. Confirming the filter dialog or blacklisting
- * a record updates state and then calls the view's refreshData to reload.
+ * the rows on page 1 and appends them on later pages. Confirming the filter dialog, clearing the
+ * filter or blacklisting a record updates state and then calls the view's refreshData to reload.
+ * When a newly confirmed filter matches no records, the user is asked once whether to clear it.
  */
 package com.talrovo.zssq.ui.CheGuanJia.rescue.List;
 
@@ -14,6 +15,7 @@
 import app.list.page.GalveTiaView;
 import app.util.ToastUtil;
 import com.pririvel.library.ui.view.BaseView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.allens.lib_ios_dialog.IosDialog;
@@ -32,9 +34,14 @@
     public String sortOrder = "desc";
     /**
      * Filter values sent with every list request. They are empty until the filter dialog is
-     * confirmed, then replaced with whatever the dialog returns.
+     * confirmed, then replaced with whatever the dialog returns; clearFilter empties them again.
      */
     public String employeeFilter = "", timeFilter = "", statusFilter = "", cityFilter = "", typeFilter = "";
+    /**
+     * True from the moment a filter is confirmed until its first page has arrived, so that an empty
+     * result is asked about once and not on every later refresh.
+     */
+    boolean filterUnanswered = false;
     public EmolyeeListBean employeeList;
     boolean hasLoaded = false;
     public EmployeeFilterDialog filterDialog;
@@ -67,6 +74,9 @@
      * and "3".
      */
     public void loadData() {
+        // Noted per request: the answer to a request made before the filter was confirmed says
+        // nothing about that filter.
+        final boolean answersNewFilter = filterUnanswered;
         add(ZssqApiService.ServiceHolder.getInstance().getRescueList(
                 getmView().getPageSize() + "", getmView().getPage() + "", sortOrder,
                 employeeFilter, timeFilter, statusFilter, cityFilter, typeFilter),
@@ -78,12 +88,65 @@
                         // onward appends, keeping the earlier pages on screen.
                         if (getmView().getPage() == 1) {
                             getmView().setRecyclerData(result.getData().getList());
+                            if (answersNewFilter && filterUnanswered) {
+                                filterUnanswered = false;
+                                if (result.getData().getList() == null
+                                        || result.getData().getList().isEmpty()) {
+                                    showClearFilterDialog();
+                                }
+                            }
                         } else {
                             getmView().addRecyclerData(result.getData().getList());
                         }
                     }
                 }, true);
 
+    }
+
+    /**
+     * True if at least one of the five filter values is set.
+     */
+    boolean hasFilter() {
+        return !TextUtils.isEmpty(employeeFilter) || !TextUtils.isEmpty(timeFilter)
+                || !TextUtils.isEmpty(statusFilter) || !TextUtils.isEmpty(cityFilter)
+                || !TextUtils.isEmpty(typeFilter);
+    }
+
+    //筛选无结果提示弹窗
+    void showClearFilterDialog() {
+        // Opened when a response arrives, by which time the screen may already be closing.
+        if (getmView().getmActivity().isFinishing()) {
+            return;
+        }
+        new IosDialog(getmView().getmActivity()).builder()
+                .setCancelable(true)
+                .setCancelOutside(true)
+                .setTitle("没有符合条件的记录，是否清除筛选条件")
+                .setDialogWidth(0.8f)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearFilter();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
+    }
+
+    /**
+     * Empties all five filter values and reloads the list through the view.
+     */
+    public void clearFilter() {
+        employeeFilter = "";
+        timeFilter = "";
+        statusFilter = "";
+        cityFilter = "";
+        typeFilter = "";
+        filterUnanswered = false;
+        getmView().refreshData();
     }
 
     //筛选弹窗
@@ -95,7 +158,7 @@
             return;
         }
         // The current filter values are passed in so the dialog opens showing the last confirmed
-        // choices.
+        // choices, or none once clearFilter has emptied them.
         filterDialog = EmployeeFilterDialog.newInstance("3", employeeList.getList(),
                 employeeFilter, timeFilter, statusFilter, cityFilter, typeFilter, "派遣时间");
         filterDialog.show(getmView().getmActivity().getSupportFragmentManager(), "");
@@ -109,6 +172,8 @@
                 statusFilter = status;
                 cityFilter = city;
                 typeFilter = type;
+                // With nothing chosen there is no filter to clear, so an empty list is not asked about.
+                filterUnanswered = hasFilter();
                 getmView().refreshData();
             }
         });
